The additional cost controller repeats the same logic in several places. The three save paths (plain add, the "apply to closed equipment" save and the split save) each stamp the event and send the add themselves. Quantity and price edits each carry a copy of the total calculation. Offline and online each have their own copy of the equipment choice for a picked list row, and add and sync replies are handled by two near-identical branches. Each copy has to be kept in step by hand. Consolidate them so each rule lives in one place, with identical behaviour for every caller and every reply.

This controller owns the additional cost screen, and several of its rules are written out more than once. The clearest case is saving. addCost, the else branch of checkCompletedChildWO and saveSplitData all do the same thing. They read the session's current event code, write it into mRecordValue.ADC_EVENT, create a Query, set this as its delegate and call addModel. The only differences are the flags set just before: ADC_ALL_EQUIP "true" with ADC_SPLIT "O" in one path, "false" with "A" in the other, and nothing extra in addCost. If the way an add is sent ever changes, all three copies have to change together.

I want one private method that stamps the event and sends the add. All three paths call it after setting their own flags. The comment in addCost, saying the event is stamped just before the add and the reply returns as an Add request to QueryOnComplete, moves onto that method, because it describes the shared step. addCost keeps its confirmation check in front, including the early return after ShowConfirmation, so the prompt for closed child work orders still blocks the save exactly as it does now. checkCompletedChildWO keeps its refusal with ShowMsg when every child is closed.

There is one small ordering difference. addCost creates the Query before it reads the event code, while the other two read the event first. The shared method follows the order used by the two longer paths. Creating a Query is probably free of side effects, and the event is still written before addModel runs in every path, so the data the add sees is the same.

The second duplicate is the total cost calculation in updateFieldValue. The QUANTITY branch and the MIS_PRICE branch each contain the same guarded block. When both ADC_COST_VALUE and ADC_QTY are non-null, it multiplies them and rebuilds the result as a BigDecimal from UtilNum.setMaximumLength applied to the plain string. I am pulling that block into one private helper placed just before validateFields. Each branch calls it right after parsing its own value.

The behaviour at the edges must stay exactly as it is. If the parsed value or the other operand is null, the helper does nothing and the previous ADC_TOTALCOST stays in place, as it does today. The else branches that clear quantity or price are not touched. Clearing the quantity still clears the total and keeps the price, and clearing the price still clears ADC_COST, ADC_COST_VALUE and the total. The comment in the QUANTITY branch with the 2.5 times 4 example stays true, because the helper performs exactly the calculation it describes.

Here is a worked example. Price "2.5" and then quantity "4" give an ADC_COST_VALUE of 2.5 and an ADC_QTY of 4. The helper computes 10.0 and passes "10.0" through setMaximumLength, which is the same result as the inline code gives today. If quantity "4" is entered first with no price, the helper sees a null cost value and leaves the total alone, again as today.

The third duplicate is in getAddCostRecordFromGrid. The offline branch asks GenericUtility.isMecParentWorkOrder(mWONum) and compares the answer with "true". The online branch reads isMec. Inside both sits the same nested choice: a row whose ADC_RELATED_WO equals mWONum gets the localized "WO Header Equipment" label, and any other row keeps its own ADC_EQUIP. Only the source of the multi-equipment answer differs between the modes.

So I decide that answer first, with the local lookup when disconnected and isMec otherwise, and then run the equipment choice once. I thought about folding the lookup into a single conditional expression. The plain if/else reads closer to the rest of the file and keeps it obvious that the online path never calls the local lookup. The behaviour does not change. When the answer is false, ADC_EQUIP stays unset in both modes. A null ADC_RELATED_WO on a multi-equipment parent still fails at equals, just as it would now, and I am not changing that here. The comment above the old offline branch is reworded to cover both modes, and the separate online comment goes away with its copy of the code.

For example, suppose I am online, isMec is true, mWONum is the work order shown, and the row's related work order is that same number. Today the online branch sets ADC_EQUIP to the "WO Header Equipment" label, and after the change the single shared choice does the same. If the row's related work order is a child instead, both versions copy the row's ADC_EQUIP.

The fourth duplicate is in QueryOnComplete. The Add branch and the Sync branch both check that entityName is "R5ADDCOSTS", take the first item of queryResponse.data as a map, call getAddCosts(mWONum) and notify the view. They differ only in the notification: AddAdditionalCost for an add and SaveAdditionalCost for a sync. I merge them into one branch that accepts either request type and picks the notification from the request type. The existing comment gains the mapping, so it stays accurate. The grid reload still happens before the notify, as in both originals. A reply of either type with another entity name still does nothing. The Delete branch and the generic fetch branch that follow are untouched, so routing for those request types stays the same.

The last item is small. disableFieldsForMECChilds calls setFieldReadonly(MIS_DESC, value) twice with the same value. The second call is redundant, since setting the same read-only state twice is probably idempotent in the base controller. I drop one, and the method still locks or unlocks description, activity, type, date, price, equipment, quantity and cost and then redraws.

I am leaving several things alone on purpose. All public names stay unchanged, because other screens call saveSplitData, updateCost, validateFields, disableFieldsForMECChilds, enableEquipmentFieldForTransactionLog and the public mRecordValue and addCostsGridData fields directly. The new helpers are private. No request names, grid names, field names or notification types change, so nothing the server or the views rely on moves. The flag handling in the defaults reply could also be shortened, but it is not a duplicated rule, and I keep this change to the repeated logic.

A test should pin down the observable routing and values, not the structure. It should check that an Add reply for R5ADDCOSTS produces AddAdditionalCost and a Sync reply produces SaveAdditionalCost, each after the grid request is made. It should check that addCost, checkCompletedChildWO and saveSplitData each set ADC_EVENT to the session event before addModel, with ADC_ALL_EQUIP and ADC_SPLIT at "true"/"O" and "false"/"A" for the latter two. It should check that price 2.5 with quantity 4 gives a total of 10.0 in either entry order, and that a cleared price clears the total. Finally, it should check that a picked row on a multi-equipment parent shows the header equipment label when its related work order is the current one, in both connection modes.

@@ -240,7 +240,6 @@
 		setFieldReadonly(MIS_DESC, value);
 		setFieldReadonly(MIS_ACT, value);
 		setFieldReadonly(MIS_TYPE, value);
-		setFieldReadonly(MIS_DESC, value);
 		setFieldReadonly(MIS_DATE, value);
 		setFieldReadonly(MIS_PRICE, value);	
 		setFieldReadonly(ADC_EQUIP, value);
@@ -262,33 +261,23 @@
 			recordValue.ADC_DESC = r5addCost.ADC_DESC;
 			recordValue.ADC_COST_TYPE = r5addCost.ADC_COST_TYPE;
 			recordValue.ADC_RELATED_WO = r5addCost.ADC_RELATED_WO;
-			// Offline, equipment is set only when the work order is a multi-equipment parent. A
-			// cost whose related work order is this work order shows the localized "WO Header
-			// Equipment" label instead of the row's equipment code.
+			// Equipment is set only when the work order is a multi-equipment parent. Offline that
+			// comes from a local lookup, online from isMec set by the defaults reply. A cost whose
+			// related work order is this work order shows the localized "WO Header Equipment"
+			// label instead of the row's equipment code.
+			boolean isMecParent;
 			if(Flags.CONNECTIONMODE== ConnectionMode.DisconnectedMode){
-				String is_mec_parent=GenericUtility.isMecParentWorkOrder(mWONum);
-				if(is_mec_parent.equals("true")){
-					if(recordValue.ADC_RELATED_WO.equals(mWONum)){
-						String equi=GenericUtility.getString("WO Header Equipment");
-						recordValue.ADC_EQUIP = equi;	  						
-					}
-					else {
-						recordValue.ADC_EQUIP = r5addCost.ADC_EQUIP ;
-					}
-
+				isMecParent = GenericUtility.isMecParentWorkOrder(mWONum).equals("true");
+			}
+			else{
+				isMecParent = isMec;
+			}
+			if(isMecParent){
+				if(recordValue.ADC_RELATED_WO.equals(mWONum)){
+					recordValue.ADC_EQUIP = GenericUtility.getString("WO Header Equipment");
 				}
-			}
-			else{
-				// Online, the same equipment choice applies, but it depends on isMec from the
-				// defaults reply instead of a local lookup.
-				if(isMec){
-					if(recordValue.ADC_RELATED_WO.equals(mWONum)){
-						String equi=GenericUtility.getString("WO Header Equipment");
-						recordValue.ADC_EQUIP = equi;
-					}
-					else {
-						recordValue.ADC_EQUIP = r5addCost.ADC_EQUIP ;
-					}
+				else {
+					recordValue.ADC_EQUIP = r5addCost.ADC_EQUIP ;
 				}
 			}
 
@@ -599,11 +588,7 @@
 				// with quantity "4" gives 10.0, which is then rebuilt from
 				// UtilNum.setMaximumLength applied to its plain string.
 				mRecordValue.ADC_QTY = UtilNum.convertStringToBigDecimal(value[0]);
-				if(mRecordValue.ADC_COST_VALUE !=null 
-						&& mRecordValue.ADC_QTY !=null ){
-					mRecordValue.ADC_TOTALCOST = mRecordValue.ADC_COST_VALUE.multiply(mRecordValue.ADC_QTY);
-					mRecordValue.ADC_TOTALCOST = new BigDecimal(UtilNum.setMaximumLength(mRecordValue.ADC_TOTALCOST.toPlainString()));					
-				}
+				recalculateTotalCost();
 
 
 
@@ -621,12 +606,7 @@
 				// and derives the value from it when the value is missing.
 				mRecordValue.ADC_COST = value[0];
 				mRecordValue.ADC_COST_VALUE =  UtilNum.convertStringToBigDecimal(value[0]);
-
-				if(mRecordValue.ADC_COST_VALUE !=null 
-						&& mRecordValue.ADC_QTY !=null ){
-					mRecordValue.ADC_TOTALCOST = mRecordValue.ADC_COST_VALUE.multiply(mRecordValue.ADC_QTY);
-					mRecordValue.ADC_TOTALCOST = new BigDecimal(UtilNum.setMaximumLength(mRecordValue.ADC_TOTALCOST.toPlainString()));					
-				}
+				recalculateTotalCost();
 			} 
 			else{
 				mRecordValue.ADC_COST = null;
@@ -664,6 +644,19 @@
 	}	
 
 
+
+	/**
+	 * Recomputes the total as price times quantity when both are known, rebuilt from
+	 * UtilNum.setMaximumLength applied to its plain string. When either is missing the total is
+	 * left as it is.
+	 */
+	private void recalculateTotalCost() {
+		if(mRecordValue.ADC_COST_VALUE !=null 
+				&& mRecordValue.ADC_QTY !=null ){
+			mRecordValue.ADC_TOTALCOST = mRecordValue.ADC_COST_VALUE.multiply(mRecordValue.ADC_QTY);
+			mRecordValue.ADC_TOTALCOST = new BigDecimal(UtilNum.setMaximumLength(mRecordValue.ADC_TOTALCOST.toPlainString()));
+		}
+	}
 
 	@Override
 	public Boolean validateFields() {
@@ -730,12 +723,19 @@
 		}
 
 
-		Query query = new Query();		
+		addRecord();
+	}
+
+	/**
+	 * Stamps the session's current work order event on the record just before the add, and sends
+	 * it. The reply comes back as an Add request to QueryOnComplete. addCost,
+	 * checkCompletedChildWO and saveSplitData all save through here.
+	 */
+	private void addRecord() {
+		String eventid=GenericUtility.getSessionData().getR5Events().EVT_CODE;
+		mRecordValue.ADC_EVENT = eventid;
+		Query query = new Query();
 		query.delegate = this;
-		String eventid=GenericUtility.getSessionData().getR5Events().EVT_CODE;	
-		// The event is stamped just before the add, and the reply comes back as an Add request to
-		// QueryOnComplete.
-		mRecordValue.ADC_EVENT = eventid;
 		query.addModel(mRecordValue);
 	}
 
@@ -762,11 +762,7 @@
 		{
             mRecordValue.ADC_ALL_EQUIP = "true";
             mRecordValue.ADC_SPLIT = "O";
-			String eventid=GenericUtility.getSessionData().getR5Events().EVT_CODE;			
-			mRecordValue.ADC_EVENT = eventid;
-			Query query = new Query();
-			query.delegate = this;	
-			query.addModel(mRecordValue);
+			addRecord();
 		}		
 
 	}
@@ -779,11 +775,7 @@
 
             mRecordValue.ADC_ALL_EQUIP = "false";
             mRecordValue.ADC_SPLIT = "A";
-			String eventid=GenericUtility.getSessionData().getR5Events().EVT_CODE;			
-			mRecordValue.ADC_EVENT = eventid;
-			Query query = new Query();
-			query.delegate = this;	
-			query.addModel(mRecordValue);
+			addRecord();
 
 	}
 	/**
@@ -808,25 +800,18 @@
 	public void QueryOnComplete(QueryResponse queryResponse) {
 		// Any non-success reply is passed to the view as Failure, carrying the fault.
 		if (queryResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
-			if(queryResponse.requestType == QueryRequestType.QueryRequestTypeAdd){
+			if(queryResponse.requestType == QueryRequestType.QueryRequestTypeAdd
+					|| queryResponse.requestType == QueryRequestType.QueryRequestTypeSync){
 
 				if (queryResponse.entityName.equals("R5ADDCOSTS")) {
 					// After a successful add or sync, the grid is requested again and the first
-					// reply item goes to the view.
-					HashMap<String, Object> addAdditionalCostout = (HashMap<String, Object>) queryResponse.data.get(0);	
+					// reply item goes to the view, as AddAdditionalCost for an add and
+					// SaveAdditionalCost for a sync.
+					HashMap<String, Object> addAdditionalCostout = (HashMap<String, Object>) queryResponse.data.get(0);
+					NotificationType notificationType = (queryResponse.requestType == QueryRequestType.QueryRequestTypeAdd)
+							? NotificationType.AddAdditionalCost : NotificationType.SaveAdditionalCost;
 					getAddCosts(mWONum);
-					notify(addAdditionalCostout, NotificationType.AddAdditionalCost);
-				}
-				
-			}
-
-			else if(queryResponse.requestType == QueryRequestType.QueryRequestTypeSync){
-
-				if (queryResponse.entityName.equals("R5ADDCOSTS")) {
-					HashMap<String, Object> addAdditionalCostout = (HashMap<String, Object>) queryResponse.data.get(0);	
-					getAddCosts(mWONum);
-					notify(addAdditionalCostout, NotificationType.SaveAdditionalCost);
-
+					notify(addAdditionalCostout, notificationType);
 				}
 			}
 			else if(queryResponse.requestType == QueryRequestType.QueryRequestTypeDelete){
